When an activation code is submitted and the phone has no network, the user is told "Server Error", which is wrong and gives no hint of what to do. On a stalled connection nothing limits the wait, so the submit button can stay off indefinitely. Give up after 15 seconds of connecting or 30 seconds without a reply, and tell the user whether the server could not be reached or the code went out but was never answered. Everything else that fails today should still say "Server Error", and accepted or mismatched codes should behave as now.

The task posts the code in the background and hands one string to onPostExecute. Every exception is caught by the single catch, which turns it into "Exception: " plus its message. That string can match neither "1" nor "0", so it ends in the last branch, where the toast says "Server Error". The header comment says as much: a caught exception's text counts as a server error.

That lumps together situations that call for different actions. If the phone is offline, the user should fix the connection and submit again. If the server answers with something unexpected, checking the connection is pointless. If the code went out and silence followed, the user should know that the attempt is unresolved rather than refused. The information exists at the moment of the catch, in the exception's type and in how far the request got, and the present code discards it.

The second gap is the wait itself. The connection is opened and goes straight to setDoOutput without any limit, and a URLConnection with no timeout set waits without a bound of its own. While doInBackground is blocked, onPostExecute does not run, and that is where the submit button is turned back on. On a network that accepts packets and drops them, the user may sit in front of a dead form for as long as the system lets the socket live.

The two gaps belong together. A limit without better wording would just produce "Server Error" after half a minute, and better wording without a limit would never appear in the stalled case. So I set both timeouts on the connection before anything touches the network, and let the resulting SocketTimeoutException flow through the same catch as the other failures.

For the values I take 15 seconds to connect and 30 seconds for each wait on the reply. The second is longer because the server probably has to look the code up before it answers. These are per-operation limits, not a cap on the whole request: a host with several addresses may use the connect limit more than once, and a slow trickle of data restarts the read limit. That is enough to guarantee that a silent peer is noticed.

To tell the cases apart I could rely on exception types alone, but SocketTimeoutException covers both a connect that never completed and a reply that never came. Parsing the message would be worse, since its wording varies between platform versions. Instead I keep a local boolean, codeSent, that becomes true right after wr.flush(). Opening the output stream is what normally establishes the connection, so a failure before that point means the code never left the phone. After it the server may have the code, even though the platform may only push the buffered body out when the input stream is requested.

The type still matters as a first filter. Only SocketException, SocketTimeoutException and UnknownHostException count as network failures; ConnectException and NoRouteToHostException are covered as subclasses of SocketException. A malformed link or an HTTP error status, which surfaces as some other IOException, keeps the old text. I prefer this narrow list to treating every IOException as a connection problem, because blaming the user's network for a 500 would merely move the mistake.

Take user id "7" and code "1234" submitted with the network off. Today openConnection succeeds, getOutputStream throws UnknownHostException, the result becomes "Exception: " followed by that message, and the toast reads "Server Error". With the new lines the result string is built the same way, but codeSent is still false and the type is in the list, so the toast reads "Could not reach the server. Check your connection and try again".

Now take the same input against a server that accepts the connection and then says nothing. Today getInputStream just waits. With the new lines it throws SocketTimeoutException after 30 seconds, codeSent is true, and the toast reads "The server did not reply in time. Please try again", with the submit button enabled again. A reset after sending gets the same wording, which is slightly loose about the cause but right about the advice.

The text has to travel from the background thread to onPostExecute. Changing the task's result type to an object would touch every comparison there, so I use a field, failureText, which starts as the server-error text and is overwritten only in the catch. AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, and an instance runs only once, so no reset is needed. Starting from the old text also means that a reply which arrives but makes no sense, such as a login page from a public hotspot, still says "Server Error".

One consequence deserves thought: after a reply timeout, the server may already have accepted the code. Submitting it again could then be answered either way, depending on how the server treats a used code, and that still has to be checked there. I do not resend automatically for this reason; the decision stays with the user. Also, a reply that takes longer than 30 seconds to begin, which would eventually get through today, now ends in a failure. That is the price of any limit and the task asks for it.

The choice of text goes into a small static method that takes the exception and the flag, so it can be tested without an activity or a network. ActivateClickListener constructs the task with only the activity, and that constructor keeps its signature. The header comment and the comment in the catch both describe a single server-error outcome, so both need rewording to stay true.

A test should pin the table: UnknownHostException and ConnectException with the flag false give the unreachable text; SocketTimeoutException gives the unreachable text with false and the no-reply text with true; FileNotFoundException and MalformedURLException give "Server Error" with either flag. A test against a local socket that accepts and never answers would confirm that the read limit is really applied, and an unexpected reply body should still lead to "Server Error".

@@ -2,9 +2,11 @@
  * Sends the user id and the typed code as form fields to the URL given by ActivateClickListener
  * and reads the whole reply. A reply of exactly "1" marks the account activated in two places and
  * closes the screen: the user_activation preference, which ActivateClickListener checks before any
- * later request, and the profile row. "0" means the code did not match, and anything else,
- * including a caught exception's text, counts as a server error. In both of those cases the submit
- * button is turned back on.
+ * later request, and the profile row. "0" means the code did not match. Anything else is a failure,
+ * and the text shown for it depends on how far the request got: the server could not be reached,
+ * the code went out but no reply came back, or something else went wrong, which counts as a server
+ * error. The waits for the connection and for the reply are both limited. After every outcome but
+ * "1" the submit button is turned back on.
  */
 package app.quiz;
 
@@ -18,6 +20,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -27,7 +32,24 @@
 class OtpVerifyTask extends AsyncTask<String, Void, String>
 {
 
+	// Longest wait for the connection to be set up, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	// Longest silence while waiting for the reply, in milliseconds. It is longer than the connect
+	// limit because the server has to check the code before it can answer.
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	static final String TEXT_SERVER_ERROR = "Server Error";
+	static final String TEXT_UNREACHABLE =
+			"Could not reach the server. Check your connection and try again";
+	static final String TEXT_NO_REPLY =
+			"The server did not reply in time. Please try again";
+
 	final ActivateAccountThroughEmail activity;
+
+	// Shown when the result is neither "1" nor "0". Set in doInBackground if the request fails and
+	// read in onPostExecute; a reply that arrives but makes no sense leaves it as it is.
+	private String failureText = TEXT_SERVER_ERROR;
 
 	OtpVerifyTask(ActivateAccountThroughEmail activity)
 	{
@@ -38,6 +60,8 @@
 	protected String doInBackground(String... params)
 	{
 		String result = "";
+		// Tells a failure to connect from a failure to get an answer.
+		boolean codeSent = false;
 		try
 		{
 			// The form body is built by hand: userId "7" and code "1234" give "userid=7&otp=1234".
@@ -48,10 +72,17 @@
 			String link = params[0];
 			URL url = new URL(link);
 			URLConnection conn = url.openConnection();
+			// Without these limits a stalled network would keep the submit button off for as long
+			// as the socket stays open.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoOutput(true);
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write(data);
 			wr.flush();
+			// From here on the server may have the code, so a failure no longer means that it
+			// was never reached.
+			codeSent = true;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -68,10 +99,36 @@
 		catch (Exception e)
 		{
 			// This prefixed text can never equal "1" or "0", so a failed request always lands in
-			// the server-error branch.
+			// the last branch of onPostExecute, which shows failureText.
 			result = "Exception: " + e.getMessage();
+			failureText = describeFailure(e, codeSent);
 		}
 		return result;
+	}
+
+	/*
+	 * Picks the text for a request that ended in an exception. Only failures of the network itself
+	 * get a text of their own. An HTTP error status or a bad link is not something the user can
+	 * mend by checking the connection, so those stay a server error.
+	 */
+	static String describeFailure(Exception e, boolean codeSent)
+	{
+		// SocketException also covers a refused connection and a missing route to the host.
+		boolean networkFailure = e instanceof SocketException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof UnknownHostException;
+
+		if (!networkFailure)
+		{
+			return TEXT_SERVER_ERROR;
+		}
+		// A timeout has the same type while connecting and while reading, so the type alone
+		// cannot decide between these two.
+		if (codeSent)
+		{
+			return TEXT_NO_REPLY;
+		}
+		return TEXT_UNREACHABLE;
 	}
 
 	@Override
@@ -124,7 +181,7 @@
 		{
 			activity.submitButton.setEnabled(true);
 			Toast.makeText(activity.getApplicationContext(),
-					"Server Error", Toast.LENGTH_LONG).show();
+					failureText, Toast.LENGTH_LONG).show();
 		}
 	}
 }
